In Episode, the rule for storing a nullable number or boolean in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The real content of writeToParcel, which is the field order, is buried under ten copies of the same branch, and one wrong flag would misalign every later read. State the presence-flag rule once for each direction, so that the two field sequences can be compared at a glance. The parcel contents, field order, public API and rebuilt values must all stay exactly the same.

Episode has ten nullable fields that Parcel's plain writeLong and writeInt cannot represent as null: id, numOfLikes, numOfDisLikes, likePercent, price, priceWithVat, vat, multiQuality, index and multiProvider. For each of them writeToParcel carries its own six-line branch, which writes 0 for null, or 1 and then the value. The branches differ only in the field name and in the call that writes the value.

That repetition matters because of what this method is for. A parcel has no field names, so writeToParcel and createFromParcel agree only by position, and a maintainer has to check one sequence against the other. At present the write side spreads ten fields over sixty lines, while the read side gives each field one line. Comparing them means scrolling past the same branch again and again to find the one line that differs.

The copies are also a place for a quiet mistake. If one branch lost its writeInt(1), or wrote the wrong digit, the compiler would say nothing. The reader would take the value for a flag, and every field after it would come out wrong. I see no such mistake in the present branches, so this is a clean-up and not a bug fix.

The read side repeats the same rule in a shorter form: each nullable argument begins with if (readInt() == 0) null else, followed by the actual read. It is compact, but it is still the other half of one convention, written ten times. If I name only the write half, the meaning of the flag stays scattered over the reads. I want both halves named and placed next to each other.

So I add two private extension functions on Parcel below the class. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then takes one line on each side, such as writeNullable(price) { writeLong(it) } against readNullable { readLong() }.

The obvious alternative is a typed pair for each of Long, Int and Boolean. That makes slightly shorter call sites, but it needs six functions, and the flag rule would still exist three times in each direction. Passing the actual write or read as a lambda keeps the rule in one place per direction, and the Parcel call that handles the value stays in view at the field. The two booleans still repeat their conversion to 1 or 0, which I accept for two lines.

Parcel's own writeValue is another candidate, since it accepts null. I reject it because it stores a type tag of its own in front of the value, so the data would no longer have the layout that createFromParcel expects. A generated Parcelable would rest on a compiler plugin and on its choice of layout, which is far more than this clean-up should touch.

The layout has to stay put for a concrete reason: VideoQuality calls episode.writeToParcel(parcel, flags) directly, so an Episode's data sits inside a larger parcel. One extra or missing int here would probably damage whatever that class stores after the episode, and not just the episode itself. For that reason I treat the exact sequence of ints and longs as fixed.

Take an episode whose id is 7. The present branch calls writeInt(1) and writeLong(7). With the new line, writeNullable finds a non-null value, calls writeInt(1), and its lambda calls writeLong(7). If id is null, both forms write a single 0 and go straight on to name. On the way back, a flag of 1 makes readNullable call readLong() and return 7, while a flag of 0 returns null and leaves the next item in the parcel untouched.

Zero and false are the values most easily confused with null, so I check them separately. A likePercent of 0 writes 1 and then 0 today, and writeNullable does the same, because it tests for null and not for zero. A multiQuality of false also writes 1 and then 0, and it comes back through readInt() != 0 as false. The reader keeps the comparison with 0, so any other flag still counts as present, exactly as now.

Evaluation order is the other thing that could go wrong. The comment above the constructor call relies on Kotlin evaluating arguments from left to right, and that still holds when the arguments are function calls. Each readNullable call finishes its flag read and its value read before the next argument starts. The comment therefore stays true as it stands, and so do the one on how booleans are stored and the one on multiProvider ending the data with a single 0.

I make both functions inline, so the lambdas cost no object per field and the resulting calls are essentially the ones made today. The type parameter is bounded by Any, so the reading lambda cannot itself return null and blur the meaning of the flag. The types also help at the call sites: writing a Long? field with writeInt(it), or filling a Long? argument from readInt(), does not compile. What the types cannot catch is two neighbouring fields of the same type being swapped, such as price and priceWithVat, so the order still needs a human eye, which is now much easier to apply.

Both functions are private to the file, so Episode's public surface gains nothing. CREATOR, newArray and the signatures of writeToParcel and createFromParcel stay as they are. Other models in the program may well carry similar branches, but sharing these functions would be a wider decision about where Parcel helpers belong. I keep this change to Episode alone.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip. I would write one episode with every nullable number and boolean null and one with all of them set, including a likePercent of 0 and a multiQuality of false, then read the raw ints and longs back in order. Rebuilding both through CREATOR and comparing the fields covers the other direction. A further value written straight after the episode should still read back correctly, which shows that the reader stops in the right place. These tests need a working Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -31,76 +31,26 @@
         // Each write here pairs with the argument at the same position in createFromParcel;
         // inserting or reordering on one side shifts every later read.
         with(out) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             // Strings need no flag because writeString accepts null and readString returns it.
             writeString(name)
             writeString(nameEn)
             writeString(imageUrl)
             // writeParcelable handles a null userPostInfo itself, so no flag precedes it.
             writeParcelable(userPostInfo, flags)
-            if (numOfLikes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(numOfLikes)
-            }
-            if (numOfDisLikes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(numOfDisLikes)
-            }
-            if (likePercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(likePercent)
-            }
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(price)
-            }
-            if (priceWithVat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(priceWithVat)
-            }
-            if (vat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(vat)
-            }
+            writeNullable(numOfLikes) { writeLong(it) }
+            writeNullable(numOfDisLikes) { writeLong(it) }
+            writeNullable(likePercent) { writeInt(it) }
+            writeNullable(price) { writeLong(it) }
+            writeNullable(priceWithVat) { writeLong(it) }
+            writeNullable(vat) { writeInt(it) }
             // Booleans become two ints, the flag and then 1 or 0: true writes 1, 1; false writes
             // 1, 0; null writes a single 0.
-            if (multiQuality == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (multiQuality) 1 else 0)
-            }
-            if (index == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(index)
-            }
+            writeNullable(multiQuality) { writeInt(if (it) 1 else 0) }
+            writeNullable(index) { writeInt(it) }
             // multiProvider defaults to null, so an Episode built without it ends its data with a
             // single 0.
-            if (multiProvider == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (multiProvider) 1 else 0)
-            }
+            writeNullable(multiProvider) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -121,20 +71,20 @@
                 // Kotlin evaluates arguments left to right, so each flag's readInt runs just
                 // before its value, and a 0 flag skips that value's read.
                 return Episode(
-                    if (readInt() == 0) null else readLong(),
+                    readNullable { readLong() },
                     readString(),
                     readString(),
                     readString(),
                     readParcelable(Episode::class.java.classLoader),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0
+                    readNullable { readLong() },
+                    readNullable { readLong() },
+                    readNullable { readInt() },
+                    readNullable { readLong() },
+                    readNullable { readLong() },
+                    readNullable { readInt() },
+                    readNullable { readInt() != 0 },
+                    readNullable { readInt() },
+                    readNullable { readInt() != 0 }
                 )
             }
         }
@@ -147,3 +97,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then passes a non-null [value] to [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a 0 flag gives null and leaves [read] uncalled.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
